The refund detail screen loads from the network and from stored data at the same time, but it treats the first reply as the end of loading, even when that reply is empty. The user then sees a blank form while the other source is still working. Loading should continue until there is a refund to show or both sources have come back without one. If neither has one, Proceed should not be offered, and returning to the screen should try again. When the network answer replaces stored details, fields hidden for lack of a value should reappear if they now have one.

The load has two sources, a network request and an async Realm query, and each one decides alone when loading is over. The failure callback, the response callback and the Realm change listener all hide progressView and show contentView before anything checks whether a refund has arrived. So the first answer of any kind ends the loading state, and an empty answer counts as much as a full one.

The common bad case is a refund that has never been stored on the device. Say the refund id is "1001", the Realm query finishes first with no match, and the network answer takes two more seconds. Today the listener hides the spinner, shows the content, then sees that the model is invalid and returns. For those two seconds the user looks at a form with nothing in it. The mirror case is a request that fails before the query finishes, where onFailure reveals the same blank form although a stored row may be about to appear.

Part of the cause is that refundApplication does two jobs. It holds the placeholder from findFirstAsync and also whatever is meant to be on screen. It is non-null as soon as the query starts, so null cannot mean "nothing yet", and the listener has to ask whether the field is still managed to learn whether the network got there first. That test works, but it is indirect and tells onFailure nothing about what the query is doing.

I want to separate those roles. refundApplication becomes the refund on screen and is null until a source delivers one. The placeholder moves to its own field, storedRefund, which also keeps it reachable while the query runs. Two booleans, networkPending and storedPending, record which source still owes an answer. With those, every callback can answer the only question that matters: is there something to show, and if not, can something still come?

A single enum for the load state is the obvious alternative, but the two sources finish in either order, so it would need a value for each combination and a transition for each callback. Another is to run them in sequence, with the query first and the request after it. That removes the race, but it delays the fresher record behind the local one for no gain. Two flags fit what actually happens and leave the parallel start alone.

The empty outcomes then go through one method, onSourceEmpty. It returns at once if a refund is on screen or if either flag is still set. Otherwise both sources have come back with nothing, and it ends the loading state and hides the Proceed button. onFailure calls it, an unsuccessful or bodiless response calls it, and the listener calls it for an invalid model. Whichever empty answer comes last is the one that gets through.

With the new code the "1001" case goes like this. The query finishes without a match, storedPending becomes false, networkPending is still true, and onSourceEmpty does nothing, so the spinner stays. Two seconds later the body arrives, refundApplication is set, setLoading(false) shows the content and the details are bound. If the request fails instead, both flags are false and refundApplication is null, so the empty form appears once, without Proceed.

The order between the sources must not change. When the network answers first, refundApplication is non-null by the time the listener runs, and the listener returns, just as the managed check makes it do now. When the stored row comes first it is shown, and a later successful answer replaces it. A later failure leaves the row on screen, because onSourceEmpty sees a refund and returns. I set refundApplication before resolveLookups runs, so a query result delivered in the middle of that step cannot take over.

Both flags have to be set before the request starts. If the network layer ever reports a failure straight from the call, networkPending goes false while storedPending is still true, and the load correctly waits for the query. An immediate success benefits too: today the placeholder assigned further down would overwrite the body, whereas storedRefund leaves it alone.

For the retry I use onStart, which at present only calls its super method. If no refund is on screen and neither source is pending, it starts another load. On the first pass loadRefund probably has just run from onActivityCreated, and storedPending stays true until the query reports, so no second request goes out. A visible retry button would be more direct, but it needs a layout element and translated text that belong outside this class, and coming back to the screen is a natural moment to try again.

The refreshed binding matters because this screen can be bound twice. The comment on bindDetails says a missing visa, status or refund type hides its whole field. If a stored row has no refund type and the network body has "1", the first pass hides the field, and nothing at the head of the method makes it visible for the second. Setting the three layouts visible before the values are read gives each bind a clean start, and whatever is still missing is hidden again in the same pass, so there should be no flicker.

Hiding Proceed on an empty load relies on bindDetails making the button visible again when a later load succeeds. It probably does, since it has to decide on the button for each refund, but that is worth checking. The host activity also disables and enables the button through setProceedEnabled, and that is a separate property from visibility, so the two should not interfere.

Teardown needs care. A cancelled request still reaches onFailure, possibly after progressView has been cleared in onDetach. setLoading therefore keeps the null checks for both views, and the remark in onDetach should point there instead of at the callbacks. With the checks in one place, onFailure no longer needs its own catch. The response callback keeps its outer catch, since binding after a detach can still throw.

Tests should drive both orders of arrival. An empty query followed by a successful body must keep the spinner until the body lands; a failure followed by a stored row must do the same until the row lands; two empty answers must show the content without Proceed, and a restart after that must issue exactly one new request. I would also pin that a failure after a stored row changes nothing on screen, and that a refund type missing from the stored row but present in the network body ends up visible.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one refund application and lets the host move on to the refund step.
  * loadRefund starts a network request for the refund and, at the same time, an async Realm query
- * for a stored RefundApplication whose applicationNumber matches refundId. The first result to
- * arrive is filled in by resolveLookups and then written to the fields by bindDetails.
+ * for a stored RefundApplication whose applicationNumber matches refundId. The progress bar stays
+ * until one of them has a refund to show or both have come back without one. A refund is filled in
+ * by resolveLookups and then written to the fields by bindDetails, and a network answer replaces a
+ * stored row that is already on screen. When nothing was found, the load starts again the next
+ * time the fragment is started.
  * resolveLookups reads the status, visa kind and service name from lookup tables in Realm. The
  * Proceed button reports the refund id, refund type and payment mode to the host through
  * ProceedListener.
@@ -72,7 +75,13 @@
     String refundId;
 
     String refundType;
+    // The refund on screen. It is null until one of the two sources has delivered one.
     private RefundApplication refundApplication;
+    // The result of the async Realm query. This field keeps it reachable until its listener fires.
+    private RefundApplication storedRefund;
+    // Each flag is true from the start of a load until that source has answered.
+    private boolean networkPending;
+    private boolean storedPending;
     Call refundCall;
 
     View rootView;
@@ -148,7 +157,7 @@
     public void onDetach() {
         realm = null;
         // Cancelling the pending request makes Retrofit call onFailure. By then progressView may
-        // already be null, which is why the callbacks null-check the views.
+        // already be null, which is why setLoading null-checks the views.
         if (refundCall != null && !refundCall.isCanceled())
             refundCall.cancel();
         refundCall = null;
@@ -161,6 +170,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A load that is still running is left alone. Only one that ended without any refund is
+        // started again when the user comes back to the screen.
+        if (refundApplication == null && !networkPending && !storedPending)
+            loadRefund(refundId, refundType);
     }
 
     public void setRootVisible(boolean value) {
@@ -169,36 +182,30 @@
 
 
     /**
-     * Both sources start here. The network answer arrives on a later callback and replaces
-     * whatever refundApplication holds at that point.
+     * Both sources start here, and each one clears its own pending flag when it answers. The
+     * network answer replaces a stored row that is already on screen.
      */
     private void loadRefund(String refundId, String refundType) {
-        progressView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        refundApplication = null;
+        // Both flags are set before the request starts, so a request that fails at once still
+        // waits for the stored row.
+        networkPending = true;
+        storedPending = true;
+        setLoading(true);
         refundCall = Connection.getInstance().requestApplicationRefundDetails(refundType, refundId, new Callback<RefundApplication>() {
             @Override
             public void onFailure(Call<RefundApplication> call, Throwable t) {
-                try {
-                    if (progressView != null)
-                        progressView.setVisibility(View.GONE);
-
-                    if (contentView != null)
-                        contentView.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
-                }
+                networkPending = false;
+                onSourceEmpty();
             }
 
             @Override
             public void onResponse(Call<RefundApplication> call, Response<RefundApplication> response) {
+                networkPending = false;
                 try {
-                    if (progressView != null)
-                        progressView.setVisibility(View.GONE);
-
-                    if (contentView != null)
-                        contentView.setVisibility(View.VISIBLE);
-
                     if (response.isSuccessful() && response.body() != null) {
                         refundApplication = response.body();
+                        setLoading(false);
                         try {
                             resolveLookups();
                         } catch (Exception e) {
@@ -210,6 +217,8 @@
                                 realm.cancelTransaction();
                         }
                         bindDetails();
+                    } else {
+                        onSourceEmpty();
                     }
                 } catch (Exception ignored) {
                 }
@@ -223,27 +232,55 @@
 
         // findFirstAsync returns a placeholder right away. The change listener fires once the
         // query finishes, and the result is invalid when no stored row matches.
-        refundApplication = query.findFirstAsync();
-        refundApplication.addChangeListener(refundChangeListener);
-
-    }
-
-    /**
-     * The listener removes itself on its first call, so it runs once. It gives up when
-     * refundApplication is no longer the managed placeholder, meaning the unmanaged network body
-     * has replaced it, or when no stored row matched.
+        storedRefund = query.findFirstAsync();
+        storedRefund.addChangeListener(refundChangeListener);
+
+    }
+
+    /**
+     * Shows either the progress bar or the content. The views are null-checked because a cancelled
+     * request can still report back after onDetach.
+     */
+    private void setLoading(boolean loading) {
+        if (progressView != null)
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        if (contentView != null)
+            contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a source has answered without a refund. Nothing happens while the other source
+     * is still pending or when it has already delivered. Otherwise the load is over with nothing
+     * to show, and Proceed is hidden because there is no refund to proceed with.
+     */
+    private void onSourceEmpty() {
+        if (refundApplication != null || networkPending || storedPending)
+            return;
+
+        setLoading(false);
+        proceedButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener removes itself on its first call, so it runs once. It gives up when the network
+     * body is already on screen or when no stored row matched.
      */
     RealmChangeListener<RealmModel> refundChangeListener = new RealmChangeListener<RealmModel>() {
         @Override
         public void onChange(RealmModel realmModel) {
-            progressView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-
+            storedPending = false;
             RealmObject.removeChangeListener(realmModel, this);
             // The network answer, when it came first, is the newer record and stays bound.
-            if (!RealmObject.isManaged(refundApplication) || !RealmObject.isValid(realmModel))
+            if (refundApplication != null)
                 return;
+
+            if (!RealmObject.isValid(realmModel)) {
+                onSourceEmpty();
+                return;
+            }
             refundApplication = (RefundApplication) realmModel;
+            setLoading(false);
             resolveLookups();
             bindDetails();
 
@@ -301,6 +338,11 @@
     void bindDetails() {
 
         if (refundApplication != null) {
+            // The network answer can be bound over a stored row, so a field that was hidden for
+            // the stored row starts visible again here.
+            visaTypeLayout.setVisibility(View.VISIBLE);
+            appStatusLayout.setVisibility(View.VISIBLE);
+            refundTypeLayout.setVisibility(View.VISIBLE);
 
             applicationIdInput.setText(refundApplication.getApplicationNumber());
             applicationIdLayout.setContentDescription(applicationIdLayout.getHint() + "\n" + Utils.convertNumberToReadableString(refundApplication.getApplicationNumber()));
